BinaryBitmap is meant to serve 1D decoding one row at a time, but it gives readers little help. The row contract on getBlackRow, that y must lie in [0, bitmap height), is written down but never checked, so a bad index reaches the binarizer and fails there in whatever way it happens to. Each 1D reader also has to work out for itself which rows to try and in what order. I want out-of-range rows rejected with a clear IllegalArgumentException, and the bitmap to offer a ready ordering of rows to scan: middle first, then spreading outward.

getBlackRow passes its arguments straight to binarizer.getBlackRow. Its comment says rows are not cached here. Its Javadoc says y must be in [0, bitmap height), but nothing enforces that. When a caller passes y equal to the height, or a negative y, the result depends on the binarizer. It probably fails deep inside with an array index error, or it may quietly read the wrong luminance data. Either way the message does not say that the row index itself was wrong.

The other gap is about how 1D readers use this method. A reader does not want every row. It wants a few rows, and the best ones first. The middle of the frame is the most likely place for a barcode that the user has centred, and rows further out get less likely. Right now each reader has to compute that order itself. The order depends only on the height, which this class already exposes, so the bitmap is the natural place to offer it.

I will add a public method, getScanRows(int maxLines), that returns an int array of row indices. It starts at middle = height / 2. The step is rowStep = Math.max(1, height / count), where count = Math.min(maxLines, height). The rows then alternate: middle, middle - rowStep, middle + rowStep, middle - 2*rowStep, and so on. The loop stops as soon as it has count rows, or as soon as a candidate row falls outside the image. Each candidate is at least as far from the middle as the one before, and the distance keeps growing, so the loop always ends. The returned indices are distinct because the step is at least 1. If the scan hits an edge before it has count rows, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Two examples for the new method. With a height of 10 and maxLines 10, count is 10, rowStep is 1 and middle is 5. The rows are 5, 4, 6, 3, 7, 2, 8, 1, 9, 0, which is every row once, centre first. With a height of 100 and maxLines 3, count is 3, rowStep is 33 and middle is 50. The rows are 50, 17 and 83, spread evenly across the frame. A bitmap with zero height gives an empty array. A maxLines of zero or less is a caller error, so it throws IllegalArgumentException and does not return an empty list that could hide the mistake.

For the range check, I will add a small private helper, isRowInRange(int y), that tests y >= 0 && y < getHeight(). getBlackRow uses it as a guard. getScanRows uses the same helper for its edge test, so both places share one definition of a valid row. On a height of 10, getBlackRow(10, null) now throws IllegalArgumentException with the message "Row 10 is outside [0, 10)." before the binarizer is touched. getBlackRow(-1, row) fails the same way. Today both calls go straight to the binarizer. The Javadoc on getBlackRow gains an @throws IllegalArgumentException line, and the class comment gains a sentence about the scan order, so the docs match the behaviour.

I am deliberately not deriving rows from the cached matrix, and I am not changing getBlackMatrix or crop. The scan order is pure arithmetic on the height, so it needs no binarization at all. Readers can call it cheaply before they fetch a single row. I also considered having the bitmap fetch and return the rows itself. That would force one NotFoundException policy on every reader: should one bad row abort the whole scan or be skipped? That decision belongs to the reader, so the bitmap only supplies indices, and the reader still calls getBlackRow for each one.

Callers need a check. The adapter that wraps a BinaryBitmap for the external reader calls image.getBlackRow(y, null). That reader probably only asks for rows within the height it was given, which comes from getHeight, so valid calls behave exactly as before. Only out-of-range calls change, from a binarizer-dependent failure to an IllegalArgumentException. Code that builds a BinaryBitmap, or that hands one to MultiFormatReader.decode, is not affected.

One subtlety in the scan is the loop's stop condition. Because middle rounds down, the side toward row 0 is at least as long as the side toward the bottom. So the scan tends to run out on the bottom side first. I stop at the first out-of-range candidate rather than keeping on down one side only. That keeps the rows balanced around the centre, which is what a reader expects. In the cases I have worked through, such as heights 5, 7, 9, 10 and 11 with various limits, this still yields the full count. The trim is only a safety net.

A test should pin down a few things. The exact order for a height of 10 with maxLines 10 should be 5, 4, 6, 3, 7, 2, 8, 1, 9, 0. A large height with a small limit should give the evenly spaced 50, 17, 83. maxLines larger than the height should be capped at the height. Zero or negative maxLines should throw. getBlackRow should reject both -1 and the height itself, and still accept 0 and height - 1. A bitmap built from a HybridBinarizer over a luminance source, as the existing core tests do, is enough to exercise all of these.

@@ -3,9 +3,12 @@
 import com.syderix.core.common.BitArray;
 import com.syderix.core.common.BitMatrix;
 
+import java.util.Arrays;
+
 /**
  * This class is the core bitmap class used to represent 1 bit data. Reader objects
- * accept a BinaryBitmap and attempt to decode it.
+ * accept a BinaryBitmap and attempt to decode it. For 1D decoding it also suggests the order
+ * in which rows are best scanned.
  */
 public final class BinaryBitmap {
 
@@ -46,10 +49,50 @@
      * @param row An optional preallocated array. Always use the returned object.
      * @return The array of bits for this row (true means black).
      * @throws NotFoundException if row can't be binarized
+     * @throws IllegalArgumentException if y lies outside [0, bitmap height)
      */
     public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+        if (!isRowInRange(y)) {
+            throw new IllegalArgumentException("Row " + y + " is outside [0, " + getHeight() + ").");
+        }
         // Rows are not cached here. Any row caching is up to the binarizer.
         return binarizer.getBlackRow(y, row);
+    }
+
+    /**
+     * Lists the rows a 1D reader should try, in the order it should try them. The scan starts at
+     * the middle row and then alternates one step toward the top and one step toward the bottom,
+     * moving outward, so the rows most likely to cross a centred barcode come first. Steps are
+     * spaced evenly so that the rows cover the whole height.
+     *
+     * @param maxLines The most rows to return, which must be positive.
+     * @return Row indices, each in [0, bitmap height) and without duplicates. Empty if the
+     *         bitmap has no rows.
+     */
+    public int[] getScanRows(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive.");
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return new int[0];
+        }
+        int count = Math.min(maxLines, height);
+        int rowStep = Math.max(1, height / count);
+        int middle = height / 2;
+        int[] rows = new int[count];
+        int found = 0;
+        for (int x = 0; found < count; x++) {
+            int stepsAway = (x + 1) / 2;
+            boolean towardBottom = (x & 1) == 0;
+            int rowNumber = middle + rowStep * (towardBottom ? stepsAway : -stepsAway);
+            if (!isRowInRange(rowNumber)) {
+                // The scan has reached an edge of the image; stop rather than cover one side only.
+                break;
+            }
+            rows[found++] = rowNumber;
+        }
+        return found == count ? rows : Arrays.copyOf(rows, found);
     }
 
     /**
@@ -86,4 +129,11 @@
         return new BinaryBitmap(binarizer.createBinarizer(newSource));
     }
 
+    /**
+     * @return Whether y is a valid row index for this bitmap.
+     */
+    private boolean isRowInRange(int y) {
+        return y >= 0 && y < getHeight();
+    }
+
 }
